The tests check that an encrypted Map result decrypts back to its JSON object text, but nothing checks a handler that returns a list under Encrypt. A list reply is a common shape, and if it were stringified or wrapped differently, clients would receive cipher text they cannot parse as a JSON array. Add cases for a non-empty and an empty list reply.

The existing encryptedObjectsStayJsonObjects test calls /test/object. That handler returns Map.of("name", "Li Lei") under a bare Encrypt. The test decrypts the cipher under $.data with the client AES cipher and expects the object text {"name":"Li Lei"}. Its comment says a Map result is written as JSON before it is encrypted. That pins down the object case only. A handler returning a List goes down the same non-String path in the response advice, probably through the ObjectMapper it is given. But no test shows the array comes out as a JSON array and not as a toString rendering or some other shape. TestHandlers has no handler that returns a collection under Encrypt, so the gap is real.

I want two new handlers in TestHandlers and one new test method next to the object test. One handler returns List.of(Map.of("name", "Li Lei")), a list holding an object, so the nesting is checked too. The other returns List.of(). I map them to /test/array and /test/array/empty. I avoid /test/list because that path is already taken by the POST handler for Decrypt params. A GET on the same path would work in Spring but would read as a mistake. Both handlers carry a plain Encrypt with no params, so the whole body is the cipher and it travels under data, the same as /test/object.

I am keeping these cases out of encryptedObjectsStayJsonObjects. Its name and comment speak of objects, and a separate method keeps each failure message pointed at one shape. I am also not making the existing test parameterized over return types. The two expected texts differ per handler, so a plain method with two assertEquals calls is clearer. It also matches how the object test reads.

Take the example inputs. Today GET /test/array has no handler, so call() would fail on the 200 check. With the new handler, the reply's $.data should decrypt under the AES key to [{"name":"Li Lei"}]. The Map holds a single entry, so the key order is fixed and an exact string compare is safe. For /test/array/empty the decrypted text should be []. This edge case matters because an advice that short-circuits on an empty or blank body, like the null reply that gives an empty body in the standalone test, could skip encryption for an empty collection. The expectation here is that an empty list is still real content and still gets encrypted under data.

Nothing else has to change. The helpers call and clientDecrypt already cover the request and the client-side AES decryption. List and Map are already imported. The new handlers live in TestHandlers, which SpringBootTest already adds to the context, so the shared MockMvc picks them up. No existing assertion is touched or loosened.

@@ -150,6 +150,16 @@
         String plain = "{\"name\":\"Li Lei\"}";
         assertEquals(plain, clientDecrypt(EncryptType.AES, JsonPath.read(call(get("/test/object")), "$.data")));
         assertEquals("Li Lei", clientDecrypt(EncryptType.AES, JsonPath.read(call(get("/test/object/fields")), "$.name")));
+    }
+
+    @Test
+    void encryptedListsStayJsonArrays() throws Exception {
+        // A List result is written as a JSON array before it is encrypted, as a Map is written as
+        // an object, so the cipher under data decrypts to the array text, nested objects included.
+        assertEquals("[{\"name\":\"Li Lei\"}]",
+                clientDecrypt(EncryptType.AES, JsonPath.read(call(get("/test/array")), "$.data")));
+        // An empty list is still content, so it is encrypted too and decrypts to [].
+        assertEquals("[]", clientDecrypt(EncryptType.AES, JsonPath.read(call(get("/test/array/empty")), "$.data")));
     }
 
     @Test
@@ -338,6 +348,18 @@
             return Map.of("name", "Li Lei");
         }
 
+        @Encrypt
+        @GetMapping("/test/array")
+        public List<Map<String, String>> array() {
+            return List.of(Map.of("name", "Li Lei"));
+        }
+
+        @Encrypt
+        @GetMapping("/test/array/empty")
+        public List<String> emptyArray() {
+            return List.of();
+        }
+
         @GetMapping("/test/number")
         public Integer number(@Decrypt Integer age) {
             return age + 1;
